CustomImageView only works when its image is a plain bitmap. Given any other kind of drawable, such as a vector, a solid colour or a cross-fade between two images, it crashes with a ClassCastException as soon as it draws. A bitmap drawable that holds no bitmap crashes it too, with a null pointer. Any drawable should be accepted, stretched over the full view and clipped to the same rounded, inset shape as a bitmap. An image with no content should leave the view empty, with no white shape showing. Images backed by a real bitmap must look exactly as they do today.

onDraw fetches the current drawable, casts it to BitmapDrawable without a check and takes its bitmap. The comment above the cast already admits that any other type throws ClassCastException. Since this happens during drawing, the caller who set the image gets no chance to handle it. A null bitmap is no better: the source rectangle is built from bitmap.getWidth() and bitmap.getHeight(), so a BitmapDrawable without a bitmap fails there with a NullPointerException.

The clipping itself does not need a bitmap. The shape is painted into an offscreen layer, and the image is then composited over it with SRC_IN. Only that last step is tied to drawBitmap, because it is the call that accepts the paint carrying the mode. Drawable.draw takes a canvas and no paint, so drawing a drawable straight into the layer would paint over the shape instead of being masked by it.

What I need is a second layer, opened with mPaint while SRC_IN is set. The drawable paints normally into it, and when that layer is restored its whole content is combined with the shape through the paint's mode. The result is the same masking a bitmap gets, and each drawable keeps its own way of painting. The outer layer is then restored as it is now.

The obvious alternative is to render every non-bitmap drawable into a temporary bitmap and carry on down the existing path. That means allocating a view-sized bitmap on each frame, which is costly while an inset is being animated, or else keeping one and working out when it has gone stale. A drawable that animates itself would make that stale almost at once. Returning to super.onDraw for unknown types would avoid the crash but lose the rounding and the insets, which are the point of this view. I keep the direct drawBitmap call for real bitmaps, with the same source and destination rectangles, so their output does not move.

Take a view of 500 by 300 with dx at 100 and dy at 0. With a ColorDrawable, the present code throws at the cast and nothing is drawn. Under the new code there is no bitmap, so the drawable gets bounds of 0, 0, 500, 300, fills the inner layer, and only the part from x 100 to 400 survives, with the corners rounded. With a 200 by 200 bitmap, both versions map 0, 0, 200, 200 onto 0, 0, 500, 300 and draw with the same paint.

The empty BitmapDrawable deserves the same route rather than an early return. If I simply skipped the image step, the white shape already painted in the layer would show up on screen. Going through the inner layer, the drawable paints nothing, and SRC_IN with a transparent source erases the shape, so the view stays blank.

Bounds need some care. The superclass probably sets them to the drawable's intrinsic size, so I have to set them to the full view before drawing. Restoring the old bounds afterwards would be a trap: a bounds change can make a drawable invalidate itself, so switching back and forth on each frame could keep the view redrawing forever. Leaving the full-view bounds in place means later calls with the same size change nothing, at the cost of perhaps one extra frame after a new image or a resize. A comment should say so, because the missing restore looks like an oversight.

A test should draw the view onto a software canvas with a solid colour drawable and check that the centre has that colour while a corner and the inset strip are transparent. It should repeat this with a BitmapDrawable holding no bitmap and expect every pixel transparent. A bitmap case, with both uniform and per-corner radii, pins down that existing output is unchanged. The class comment also has to speak of an image rather than a bitmap, since it would otherwise describe only one of the two routes.

@@ -1,10 +1,11 @@
 /*
  * Draws its image clipped to a rounded rectangle. onDraw paints the corner shape into an offscreen
- * layer, then composites the bitmap over it with SRC_IN so that only pixels inside the shape
- * remain. Corner radii come from XML attributes as an x/y pair per corner, and a positive roundPx
- * replaces them with one uniform radius. clipX and clipY animate the insets dx and dy, which
- * shrink the shape from both sides while the bitmap stays scaled to the full view. Under
- * wrap_content the view falls back to a fixed 500 by 300 pixel size.
+ * layer, then composites the image over it with SRC_IN so that only pixels inside the shape
+ * remain. The image may be any drawable, not just a bitmap. Corner radii come from XML attributes
+ * as an x/y pair per corner, and a positive roundPx replaces them with one uniform radius. clipX
+ * and clipY animate the insets dx and dy, which shrink the shape from both sides while the image
+ * stays scaled to the full view. Under wrap_content the view falls back to a fixed 500 by 300
+ * pixel size.
  */
 package com.belvaren.tongliaozx.custorm;
 
@@ -116,10 +117,6 @@
             super.onDraw(canvas);
             return;
         }
-        // The cast requires the drawable to be a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable d = (BitmapDrawable) drawable;
-        Bitmap bitmap = d.getBitmap();
         // The clip shape is inset by dx and dy on each side: a width of 500 with dx 100 keeps x
         // from 100 to 400.
         RectF rectF = new RectF(dx, dy, getWidth() - dx, getHeight() - dy);
@@ -127,10 +124,6 @@
         // An offscreen layer is needed so that SRC_IN combines only with the shape drawn here, not
         // with whatever is already on the canvas.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The whole bitmap is stretched to the full view regardless of the insets, so the insets
-        // hide its edges rather than shrink the image.
-        final Rect dst = new Rect(0, 0, getWidth(), getHeight());
         if (roundPx > 0) {
             canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
         } else {
@@ -141,15 +134,41 @@
             mPath.addRoundRect(rectF, radiusArrays, Path.Direction.CCW);
             canvas.drawPath(mPath, mPaint);
         }
-        // SRC_IN keeps bitmap pixels only where the white shape was drawn; the shape colour itself
+        // SRC_IN keeps image pixels only where the white shape was drawn; the shape colour itself
         // does not show.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, mPaint);
+        drawImage(canvas);
         // The mode is cleared so that the next frame draws its shape with normal painting rather
         // than SRC_IN.
         mPaint.setXfermode(null);
         // Restoring the layer composites the masked result back onto the view's canvas.
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Composites the current drawable onto the canvas using mPaint, whose transfer mode the caller
+     * sets. The whole image is stretched to the full view regardless of the insets, so the insets
+     * hide its edges rather than shrink it.
+     */
+    private void drawImage(Canvas canvas) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null) {
+            final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, src, dst, mPaint);
+            return;
+        }
+        // Drawable.draw takes no paint, so the drawable goes into a layer of its own and mPaint is
+        // applied when that layer is restored. A drawable that paints nothing clears the shape.
+        int imageLayerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        // The bounds are left in place afterwards: changing them back on every frame could make
+        // the drawable invalidate the view endlessly.
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(canvas);
+        canvas.restoreToCount(imageLayerId);
     }
 
 
